The confirmation that opens when a user taps delete on a payment card shows only a general message with confirm and cancel buttons. Nothing in it says which card is about to go, so someone with several cards has to trust that the right delete button was hit. The dialog should identify the card the way its row does: masked number, default label if the row shows one, card colour and issuer logo. It must always describe the card that confirming deletes, even if the list changes meanwhile. Rows should look the same as today.

The delete button's click listener stores the id of the current card in `cardId`, waits for three translations and calls `showDeleteCardDialog(t1, t2, t3, cardId)`. The dialog therefore receives a message, two button labels and a `Long`. None of the three texts is built from the card, and the id is only something to report back, so the user never sees which card is meant.

That matters because the action is destructive and the rows resemble each other. A mistap one row away opens exactly the same dialog as the intended tap. The confirmation step exists to catch that mistake, but today it gives the user nothing to check against.

Everything needed to describe the card is already at hand in `ViewBinder`. The row has a masked number, a `defaultText` label, a background colour and a logo from `getIssuerLogo`. I want to carry those four things into the dialog's title area and leave the translated message alone. Putting the number into the message would mean changing the translations themselves, which I cannot do from here, and joining text onto an HTML message is fragile.

`AlertDialog.Builder` has `setTitle` and `setIcon`, and these suit the job well: the number goes into the title and a small picture of the card goes into the icon. Inflating the whole row layout as a custom title is another option, but it would bring along a delete button and sizing meant for a list, so I prefer the standard title.

Timing is the main correctness question. The translations arrive asynchronously, and the row may be bound to another card in between. The present code already protects the id by reading it at tap time. The title and the thumbnail need the same treatment, so I compute all three in the click listener, before the subscription. If they were read inside the success callback, the dialog could name one card and delete another, which is worse than naming none.

A tap before the first bind currently leaves `cardId` null, loads the translations anyway and then shows no dialog. With a title and a thumbnail to build, a nullable card would spread through every line, so I return early when `creditCard` is not initialised. The user still sees nothing happen. The only difference is that the translations are no longer requested for a dialog that cannot open.

For the default label I read what the row shows in `defaultText`. The alternative is a fourth translation in the `Single.zip`, but the success callback runs only when every source succeeds, so a missing label would then block deletion entirely. When the row's label is empty, the title is simply the number. A default card whose label has not arrived yet loses a hint, not the dialog.

The colour logic needs to be shared. At the moment `bind` picks the colour inside two branches: ordinary cards use `bgColorMapper[item.id.toInt() % bgColorMapper.size]`, and two cardholder types use a fixed colour each. Copying that into the thumbnail would let the row and the dialog drift apart, so I move the choice into `getCardColor` and have both use it. The comment on `bgColorMapper` says the colour is picked in `bind`, so it has to change as well.

The test for those two cardholder types also decides whether a logo appears, because the row clears the logo for them. I give that test a name, `hasFixedColor`, and use it both in `bind` and in the thumbnail. The dialog then shows plain colour for those cards, just as the row does, even though `getIssuerLogo` may well have a drawable for them.

The logo should not go into the icon on its own. In the row it sits on a tinted background, and some logos are probably drawn with that in mind, so a light one could vanish against a light dialog. A `LayerDrawable` with a `ColorDrawable` underneath keeps the same pairing. I inset the logo by an eighth of its width so that the colour remains visible around it. For a logo 160 pixels wide the inset is 20 on each side. If there is no logo, the plain `ColorDrawable` is returned.

Take a card with id 14 and a number ending in 7890, where the row's label reads "Default". Under the present lines the dialog shows the message and the two buttons, with no title. Under the new lines the title is "**** **** **** 7890 (Default)". The colour index is 14 % 6, which is 2, so the thumbnail uses `payment_card_bg_3`, the same colour the row gets. For a card whose label is empty, the title is just "**** **** **** 7890".

A card without a number is the awkward case for the title. The mask then stands alone and may end in a space, so I trim its end before adding the label. That gives "**** **** ****", or the same mask followed by "(Default)". It is not very informative, but the colour and the logo still help, and the title is never empty. That matters because the dialog lays out its icon together with the title.

`showDeleteCardDialog` is public, so I add `title` and `icon` as trailing parameters that default to null. A Kotlin call with four arguments still compiles and gets a dialog without a title, because the builder treats a null title or icon as absent. The renderer is constructed by injection from a listener provider and the localisation service and is bound as an `ItemRenderer`, and none of that is affected.

A test should pin down the link between the tap and the dialog. It would bind card A, tap delete, bind card B to the same row, and only then release the translations. The title must show A's digits, and confirming must report A's id. Further cases should cover a default and a non-default title, a card without a number, and a cardholder with a fixed colour, whose icon should be a bare `ColorDrawable`. It is also worth checking that row tints for several ids match the present ones, since the colour code moves.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +99,8 @@
         private lateinit var creditCard: PaymentCard
 
         /**
-         * Card backgrounds cycle through these six colours, picked by card id in bind.
+         * Card backgrounds cycle through these six colours, picked by card id in getCardColor.
+         * Cardholders with a fixed colour do not use them.
          */
         private val bgColorMapper = listOf(
             R.color.payment_card_bg_1,
@@ -123,9 +127,13 @@
                 }
             }
             deleteBtn.setOnClickListener {
-                // The id is read when the user taps, so a later rebind of this row cannot change
-                // which card the dialog deletes.
-                val cardId = if (::creditCard.isInitialized) creditCard.id else null
+                // A tap before the first bind is ignored because there is no card to delete yet.
+                if (!::creditCard.isInitialized) return@setOnClickListener
+                // Everything about the card is read when the user taps, so a later rebind of this
+                // row cannot change which card the dialog describes and deletes.
+                val cardId = creditCard.id
+                val title = getDeleteDialogTitle(creditCard)
+                val thumbnail = getCardThumbnail(creditCard)
                 // Success runs only after all three translations arrive; any failure is logged and
                 // no dialog appears.
                 disposables.add(
@@ -140,11 +148,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { (t1, t2, t3) ->
-                                if (cardId != null) {
-                                    // Uses the card bound at tap time, not the one bound when
-                                    // the translations arrive.
-                                    showDeleteCardDialog(t1, t2, t3, cardId)
-                                }
+                                // Uses the card bound at tap time, not the one bound when the
+                                // translations arrive.
+                                showDeleteCardDialog(t1, t2, t3, cardId, title, thumbnail)
                             },
                             { ex: Throwable ->
                                 Timber.e(ex)
@@ -178,28 +184,13 @@
                 defaultText.text = ""
             }
             deleteBtn.visibilityFromBoolean(item.canBeDeleted)
-            if (item.cardholder != PaymentCardCardholderEnum.PETROL_OBCANSKA &&
-                item.cardholder != PaymentCardCardholderEnum.PETROL_POSLOVNA
-            ) {
-                // The colour comes from the id modulo 6: id 14 gives index 2, which is
-                // payment_card_bg_3, so a card keeps the same colour on every bind.
-                val bgColorRes = bgColorMapper[item.id.toInt() % bgColorMapper.size]
-                val color = ContextCompat.getColor(creditCardBackground.context, bgColorRes)
-                creditCardBackground.backgroundTintList = ColorStateList.valueOf(color)
+            creditCardBackground.backgroundTintList = ColorStateList.valueOf(getCardColor(item))
+            if (!hasFixedColor(item.cardholder)) {
                 GlideApp.with(creditCardIssuerLogo)
                     .load(getIssuerLogo(item.cardholder))
                     .fitCenter()
                     .into(creditCardIssuerLogo)
             } else {
-                val bgColorRes = if (item.cardholder ==
-                    PaymentCardCardholderEnum.PETROL_OBCANSKA
-                ) {
-                    R.color.peetrol_obcanska
-                } else {
-                    R.color.peetrol_poslovna
-                }
-                val color = ContextCompat.getColor(creditCardBackground.context, bgColorRes)
-                creditCardBackground.backgroundTintList = ColorStateList.valueOf(color)
                 // Cancels any logo load still pending from an earlier card in this row before the
                 // logo is emptied, so a late result cannot show up on a PETROL card.
                 GlideApp.with(creditCardIssuerLogo).clear(creditCardIssuerLogo)
@@ -207,13 +198,21 @@
             }
         }
 
+        /**
+         * Asks the user to confirm deleting the card with the given id. The title and the icon
+         * tell the user which card that is; without them the dialog shows only the message.
+         */
         fun showDeleteCardDialog(
             message: String,
             ok: String,
             cancel: String,
-            cardId: Long
+            cardId: Long,
+            title: String? = null,
+            icon: Drawable? = null
         ) {
             val builder = AlertDialog.Builder(creditCardBackground.context)
+            builder.setTitle(title)
+            builder.setIcon(icon)
             builder.setMessage(message.fromHtml())
             // The delete callback goes to a listener fetched from the provider at confirm time,
             // not the one passed to this binder.
@@ -230,6 +229,62 @@
             // Makes links in the HTML message respond to taps.
             textView!!.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * Gives the masked number, followed by the label from the row's default text if there is
+         * one: "**** **** **** 7890" for an ordinary card and "**** **** **** 7890 (Default)" for
+         * a default card whose label reads "Default".
+         */
+        private fun getDeleteDialogTitle(item: PaymentCard): String {
+            // Without a number only the mask is left, and it ends in a space.
+            val number = hideIban(item.iban).trimEnd()
+            // The row's own label is used, so a label that has not arrived yet cannot hold up the
+            // dialog.
+            val defaultLabel = defaultText.text.toString().trim()
+            return if (defaultLabel.isEmpty()) number else "$number ($defaultLabel)"
+        }
+
+        /**
+         * Small picture of the card for the delete dialog: the row's background colour with the
+         * issuer logo on top, or the colour alone if the row shows no logo.
+         */
+        private fun getCardThumbnail(item: PaymentCard): Drawable {
+            val background = ColorDrawable(getCardColor(item))
+            val logoRes = if (hasFixedColor(item.cardholder)) {
+                null
+            } else {
+                getIssuerLogo(item.cardholder)
+            }
+            val logo = logoRes
+                ?.let { ContextCompat.getDrawable(creditCardBackground.context, it) }
+                ?: return background
+            // The inset keeps some of the card colour visible on every side of the logo.
+            val inset = logo.intrinsicWidth / 8
+            return LayerDrawable(arrayOf<Drawable>(background, logo)).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        }
+
+        /**
+         * Resolved background colour of the card, shared by the row and the delete dialog.
+         */
+        private fun getCardColor(item: PaymentCard): Int {
+            val colorRes = when (item.cardholder) {
+                PaymentCardCardholderEnum.PETROL_OBCANSKA -> R.color.peetrol_obcanska
+                PaymentCardCardholderEnum.PETROL_POSLOVNA -> R.color.peetrol_poslovna
+                // The colour comes from the id modulo 6: id 14 gives index 2, which is
+                // payment_card_bg_3, so a card keeps the same colour every time.
+                else -> bgColorMapper[item.id.toInt() % bgColorMapper.size]
+            }
+            return ContextCompat.getColor(creditCardBackground.context, colorRes)
+        }
+
+        /**
+         * Cards of these cardholders have a colour of their own and are shown without a logo.
+         */
+        private fun hasFixedColor(cardholder: PaymentCardCardholderEnum): Boolean =
+            cardholder == PaymentCardCardholderEnum.PETROL_OBCANSKA ||
+                cardholder == PaymentCardCardholderEnum.PETROL_POSLOVNA
 
         @DrawableRes
         private fun getIssuerLogo(issuer: PaymentCardCardholderEnum): Int? = when (issuer) {
